The questionnaire tests walk question four along a single path. They choose areas, deselect the hand once, go back and look at the restored drawables. Nothing checks that an area reacts to its first tap, that deselecting every area counts as having no answer, or that a restored selection can still be changed and the changed answer is what gets saved and submitted. A patient who corrects an area could therefore send a wrong answer without any test noticing. Please cover these cases, and keep every check the tests make today.

Question four is the only screen in this walk where several answers can be chosen together and where a second tap takes an answer back. That makes it the screen where the picture, the selection and the saved text can most easily drift apart. The present walk in toQ5 taps foot, hand, head and hand again, and then makes one check: the hand shows R.drawable.hand.

That check is weaker than it looks, because R.drawable.hand is also what a hand that was never selected should show. Suppose the hand button ignored every tap. After the four taps its background would still be R.drawable.hand, the assertion would hold, and the saved text would still be "Head, Foot, ". The walk intends to prove that a second tap deselects, but it never observes the first tap selecting.

The second gap is the refusal. toQ5 presses Next on an untouched screen and expects the toast "Select an answer" with no activity started. Selecting an area and then deselecting it should lead to the same state, yet nothing tries that. A screen that only remembers that something was tapped once would let the patient through with an empty answer.

The third gap is the restored selection. areasAreSavedInTheirOrderAndRestored goes back from question five and compares three background drawables, and there it ends. Drawables alone do not show that the screen's own record of the selection was restored. If only the pictures came back, a tap on the highlighted head would select it afresh instead of deselecting it, and the test would still pass.

I want the checking to happen at each tap rather than only at the end. tapAreas takes the areas to tap and the set that is already selected, which is empty unless the caller says otherwise. It first verifies the starting state. Then it folds over the taps: an area already in the set is taken out, any other area is put in, and after each click the screen is compared with the resulting set.

The comparison itself goes into assertAreas. Head and foot count as selected when their background comes from head_selected or foot_selected. The hand is judged the other way round, as selected when its background is anything other than R.drawable.hand, because that plain drawable is the one the present tests already rely on. This avoids guessing the name of a resource for the highlighted hand. Each of the three assertions carries a message, so a failure says which area is wrong.

For the broken hand described above, the new lines give a different result. After the first tap the expected set holds only foot, and the screen agrees. After the second tap the set holds foot and hand, so the hand is expected to be selected, but its background is still R.drawable.hand. The assertion "hand selected" then expects true and gets false, and the walk stops at the tap that went wrong. A working hand passes that point and is back to its plain drawable after the fourth tap, which is the check toQ5 makes today.

The refusal needs some care because of the toast. ShadowToast.getTextOfLatestToast returns the last toast whenever it was shown. When a test presses Next a second time without a selection, "Select an answer" from the first refusal may still be the latest text, so comparing the text alone would pass even if the second press showed nothing. refuseWithoutArea therefore takes shownToastCount before the click and requires a higher count afterwards, in addition to the text and the absence of a started activity. I ask for more than before and not for exactly one more, since one press showing one toast is not what is at issue.

To start a test on question four I split the walk. toQ4 answers question three, runs the refusal on the untouched screen and returns the activity. toQ5 calls it, taps the same four areas in the same order, and continues with Next as it does now. I considered giving toQ5 a parameter for the areas instead. That would not help the case where everything is deselected, because that test has to stay on question four and never reach question five at first.

deselectingEveryAreaCountsAsNoAnswer selects head and foot and then deselects both, so the expected sets are head, head with foot, foot, and finally none. Next must be refused at that point. The test then selects the head alone and moves on, expecting the saved answer "Head, ". This second half shows that the refusal leaves the screen usable, and that no trace of the deselected foot reaches the stored text. The trailing separator follows the form the existing test already expects in "Head, Foot, ".

anAreaChangedAfterGoingBackReplacesTheSavedAnswer covers the correction. It starts from "Head, Foot, " on question five, goes back, and tells tapAreas that head and foot are already selected. One tap on the head should leave only the foot, so Next should save "Foot, ". If only the drawables had been restored, that tap would select the head again, and assertAreas would report the head as selected when it should not be. I prefer this to reading any field of Q4Activity, because it tests what a patient can do.

That test also goes on to submit, with "YES", "Happy", "YES", "Foot, " and "No" as the five expected answers. Checking the saved value through AppUtils proves that the correction is stored on the device, but the submission is what matters in the end. A screen that picked up the old areas from somewhere else would be caught only there. The other four answers are the ones the walk gives on the way, so the only new value in the list is the corrected area.

The restored check in areasAreSavedInTheirOrderAndRestored can use the same helper with head and foot as the expected set. It asks for exactly what the list comparison asks now: head_selected, the plain hand and foot_selected. Nothing is loosened, and the rule for what a selected area looks like is then kept in one place. The header comment also has to change, since it names only toQ3 and toQ5 as the chained steps and lists what the tests cover.

What I cannot settle from the test code is whether Q4Activity already behaves this way in the two new cases. It probably does, given that single deselection and restoring are expected to work today, but it has to be confirmed by running the tests. If either one fails, the defect probably lies in how the screen tracks its selection, and the expectation should stay as it is. All I need besides the helpers is the import of assertTrue from the JUnit class the tests already use.

@@ -1,10 +1,10 @@
 /*
  * Walks the five-question flow from home against the local API server, signing in as HP000001 and
  * opening home in the property initializers. The helper next checks that Next does nothing before
- * an answer is picked and then opens the following screen. toQ3 and toQ5 chain these steps, so
- * each test starts on the screen it needs. The tests cover saved answers, selections restored on
- * going back, early submission with No on question three, full submission on question five,
- * offline failure and sign-out for an unknown token.
+ * an answer is picked and then opens the following screen. toQ3, toQ4 and toQ5 chain these steps,
+ * so each test starts on the screen it needs. The tests cover saved answers, selections restored on
+ * going back, areas deselected or changed on question four, early submission with No on question
+ * three, full submission on question five, offline failure and sign-out for an unknown token.
  */
 package com.renladex.haemophilia
 
@@ -20,6 +20,7 @@
 import com.renladex.haemophilia.questions.question5.Q5Activity
 import com.renladex.haemophilia.utils.AppUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,31 @@
      * selected answer from an unselected one.
      */
     private fun shown(screen: Activity, id: Int) = shadowOf(screen.findViewById<View>(id).background).createdFromResId
+
+    /** Checks that question four draws the areas in [selected], given by view id, and no others as selected. */
+    private fun assertAreas(q4: Q4Activity, selected: Set<Int>) {
+        assertEquals("head selected", R.id.headButtonQstn4Activity in selected,
+            shown(q4, R.id.headButtonQstn4Activity) == R.drawable.head_selected)
+        // The hand counts as selected when it shows anything but its plain drawable.
+        assertEquals("hand selected", R.id.handButtonQ4Activity in selected,
+            shown(q4, R.id.handButtonQ4Activity) != R.drawable.hand)
+        assertEquals("foot selected", R.id.footButtonQ4Activity in selected,
+            shown(q4, R.id.footButtonQ4Activity) == R.drawable.foot_selected)
+    }
+
+    /**
+     * Taps [areas] in order on question four, where the areas in [selected] are already chosen. A
+     * tap selects an unselected area and deselects a selected one, which is checked after each tap.
+     */
+    private fun tapAreas(q4: Q4Activity, areas: List<Int>, selected: Set<Int> = emptySet()) {
+        assertAreas(q4, selected)
+        areas.fold(selected) { before, area ->
+            click(q4, area)
+            val after = if (area in before) before - area else before + area
+            assertAreas(q4, after)
+            after
+        }
+    }
 
     /**
      * The first click on Next, made before any answer, must start nothing; after the answer the
@@ -87,15 +113,27 @@
         return next(q2, R.id.option_aQ2Activity, R.id.nextButtonQ2Activity, Q3Activity::class.java)
     }
 
-    private fun toQ5(): Q5Activity {
-        val q4 = next(toQ3(), R.id.yesButtonQstn3Activity, R.id.nextButtonQstn3Activity, Q4Activity::class.java)
-        click(q4, R.id.nextButtonQ4Activity)
+    /** With no area selected, Next on question four shows a new toast and opens nothing. */
+    private fun refuseWithoutArea(q4: Q4Activity) {
+        // The same text may be left over from an earlier refusal, so the toasts are counted too.
+        val shown = ShadowToast.shownToastCount()
+        click(q4, R.id.nextButtonQ4Activity)
+        assertTrue(ShadowToast.shownToastCount() > shown)
         assertEquals("Select an answer", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(q4).peekNextStartedActivity())
+    }
+
+    private fun toQ4(): Q4Activity {
+        val q4 = next(toQ3(), R.id.yesButtonQstn3Activity, R.id.nextButtonQstn3Activity, Q4Activity::class.java)
+        refuseWithoutArea(q4)
+        return q4
+    }
+
+    private fun toQ5(): Q5Activity {
+        val q4 = toQ4()
         // Foot, hand, head, then hand again: the second hand tap deselects it, leaving foot and
         // head chosen and hand showing its plain drawable.
-        for (area in listOf(R.id.footButtonQ4Activity, R.id.handButtonQ4Activity, R.id.headButtonQstn4Activity, R.id.handButtonQ4Activity)) click(q4, area)
-        assertEquals(R.drawable.hand, shown(q4, R.id.handButtonQ4Activity))
+        tapAreas(q4, listOf(R.id.footButtonQ4Activity, R.id.handButtonQ4Activity, R.id.headButtonQstn4Activity, R.id.handButtonQ4Activity))
         click(q4, R.id.nextButtonQ4Activity)
         return follow(q4, Q5Activity::class.java)
     }
@@ -125,8 +163,20 @@
         assertEquals("Head, Foot, ", AppUtils(q5).getQuestion4Answer())
         q5.onBackPressed()
         val q4 = follow(q5, Q4Activity::class.java)
-        assertEquals(listOf(R.drawable.head_selected, R.drawable.hand, R.drawable.foot_selected),
-            listOf(R.id.headButtonQstn4Activity, R.id.handButtonQ4Activity, R.id.footButtonQ4Activity).map { shown(q4, it) })
+        assertAreas(q4, setOf(R.id.headButtonQstn4Activity, R.id.footButtonQ4Activity))
+    }
+
+    @Test
+    fun deselectingEveryAreaCountsAsNoAnswer() {
+        val q4 = toQ4()
+        // The second tap on each area takes it back, so nothing is left to save.
+        tapAreas(q4, listOf(R.id.headButtonQstn4Activity, R.id.footButtonQ4Activity, R.id.headButtonQstn4Activity, R.id.footButtonQ4Activity))
+        refuseWithoutArea(q4)
+        // The screen stays usable, and the deselected foot leaves no trace in the answer.
+        tapAreas(q4, listOf(R.id.headButtonQstn4Activity))
+        click(q4, R.id.nextButtonQ4Activity)
+        val q5 = follow(q4, Q5Activity::class.java)
+        assertEquals("Head, ", AppUtils(q5).getQuestion4Answer())
     }
 
     @Test
@@ -159,4 +209,18 @@
         assertEquals("", AppUtils(q5).getUserToken())
         follow(q5, LoginActivity::class.java)
     }
+
+    @Test
+    fun anAreaChangedAfterGoingBackReplacesTheSavedAnswer() {
+        val q5 = toQ5()
+        q5.onBackPressed()
+        val q4 = follow(q5, Q4Activity::class.java)
+        // Head and foot come back selected, so a tap on head must deselect it and not select it
+        // anew.
+        tapAreas(q4, listOf(R.id.headButtonQstn4Activity), setOf(R.id.headButtonQstn4Activity, R.id.footButtonQ4Activity))
+        click(q4, R.id.nextButtonQ4Activity)
+        val changed = follow(q4, Q5Activity::class.java)
+        assertEquals("Foot, ", AppUtils(changed).getQuestion4Answer())
+        submit(changed, R.id.noButtonQstn5Activity, R.id.nextButtonQstn5Activity, listOf("YES", "Happy", "YES", "Foot, ", "No"))
+    }
 }
